When a merge step is dropped or cannot be chained, the collector either says nothing or says too little to act on. A file configuration without a URL vanishes without a trace. An empty merged path is reported only as "urlString is empty", with no hint of which case caused it. An unknown configuration kind is reported without naming the class, and the message misspells "Unknown". A previous document that has neither a record nor a URL leaves the step without a previous file and says nothing. A url argument of the wrong type fails with a bare cast error.

Each of these situations should produce a message that names the policy and the actual cause, and a wrong-typed url should be rejected clearly.

The collector builds one MergeRecord for each merge step. It names the files involved by chaining DOM user data for XML steps and the conf2Record map for properties steps. When something in that chain is missing, several branches simply give up. Some log a generic line. Some log nothing at all. One relies on a raw cast to fail. The merge log is the tool someone uses to understand why a policy's merged configuration looks the way it does. A silently missing step, or a step with no previous file, is exactly what they will be staring at. These points need to explain themselves.

Start with the overload that takes a merged Document. It looks first for a MergeRecord under KEY_RECORD and then for a URL under KEY_URL. If the resulting urlString is empty, it logs "urlString is empty, policyId=..." and returns without a record. That empty string can come from three different situations. The merged document may carry neither piece of user data. It may carry a URL whose getFile() is empty. Or it may carry a record whose result file path is empty. Each points to a different mistake upstream. I will set a short reason string in each branch and put it into the existing message. The return stays exactly where it is.

For a merged document with no user data at all, the message today is "urlString is empty, policyId=p1". It will become "urlString is empty, merged document carries neither a merge record nor a source URL, policyId=p1". Building the reason up front costs one small string per call. I accept that, because it keeps the branch logic in one place instead of re-deriving which case applied inside the error block.

In the properties overload, a FileConfiguration whose getURL() is null returns before the record is stored. Nothing is logged. The comment says such configurations produce no record, and that stays true. What is missing is any trace that a source was skipped. I will log an error with the configuration's file name and the policy id before returning. getFileName() may itself be null, and string concatenation simply prints "null" there, which is still informative.

The unknown-type branch already logs, but only when the composite holds keys. The message is "Unknow configuration type and not empty" and it never names the type. I will keep the condition as it is, correct the spelling, and add the class name of conf. conf could be null here, because none of the instanceof checks match null. So the name is taken as "null" in that case rather than risking a NullPointerException inside the logging code.

The private collect that builds document records has a quieter gap. When previousDoc carries no MergeRecord, it reads KEY_URL and passes getFilePath of that to getFileInfoFromPath. If the URL is also absent, getFileInfoFromPath only writes a debug line saying the file path is empty. The record is still created, but with no previous file, which the analysis will misread. I will log an error in that specific case. It names the policy and the step number the record is about to receive, which is mergeRecords.size() + 1 in that branch where mergeRecords is known to be non-null. I do not want to raise the level inside getFileInfoFromPath itself. That method is also called for the default URL and for merged paths, where an empty path is sometimes expected, and turning all of those into errors would bury the real ones.

getFilePath casts anything that is not a URL to String. The public overload taking an Object url documents that only URL, String or null are allowed. Passing anything else today produces a ClassCastException whose text depends on the runtime, for example "java.lang.Integer cannot be cast to java.lang.String". Nothing in that text points at the url argument. I considered logging and returning null instead. That would quietly create a record with no merged path, which is worse than failing. So I will keep failing, but with an IllegalArgumentException that states the accepted types and shows the actual class and value. Passing Integer 42 then gives "url must be a URL or a String, but was java.lang.Integer: 42". Null and String keep their current path through the cast, so getFilePath(null) still returns null, and the default URLs stored by collect(policy, String) are unaffected.

The exception type changes from ClassCastException to IllegalArgumentException. That difference is visible to a caller, but only to one already breaking the documented contract. The comment on the public overload currently says getFilePath casts other types to String, and it has to be rewritten to describe the rejection. The comment above the FileConfiguration check should also mention that such sources are now reported.

Tests should pin down the following. A merged document without user data produces no record, and the new reason appears in the log. A FileConfiguration with a null URL still yields no record. A SystemConfiguration and a JNDIConfiguration still get their "${System}" and "${JNDI}" names. A previous document lacking both record and URL still yields a record, with the step number unchanged and the file name and path unset. Passing an Integer as url throws IllegalArgumentException, while passing null or a String behaves as before.

@@ -95,8 +95,8 @@
   
     public void collect(UPolicy policy, Document resultDoc, Document previousDoc, Object url)
     {
-        // url must be a URL, a String or null, because getFilePath casts anything that is not a
-        // URL to String.
+        // url must be a URL, a String or null; getFilePath rejects any other type with an
+        // IllegalArgumentException that names the type.
         collect(policy, resultDoc, previousDoc, getFilePath(url));
     }
     
@@ -109,18 +109,26 @@
         // A merged document that was itself an earlier result is named by that record's result
         // file path; otherwise its tagged URL names it.
         MergeRecord record = (MergeRecord) mergedDoc.getUserData(KEY_RECORD);
+        String reason = null;
         
         if (null == record)
         {
             URL url = (URL) mergedDoc.getUserData(KEY_URL);
-            if (null != url)
+            if (null == url)
+            {
+                reason = "merged document carries neither a merge record nor a source URL";
+            }
+            else
             {
                 urlString = url.getFile();
+                reason = "source URL of merged document has no file part, url=" + url;
             }
         }
         else
         {
             urlString = record.getResultFilePath();
+            reason = "merge record of merged document has no result file path, step="
+                + record.getMergeStep();
         }
         
         //url不应该为空
@@ -128,7 +136,8 @@
         {
             if (DEBUGGER.isErrorEnable())
             {
-                DEBUGGER.error("urlString is empty, policyId=" + policy.getPolicyID());
+                DEBUGGER.error("urlString is empty, " + reason + ", policyId="
+                    + policy.getPolicyID());
             }
             // Without a path the step is dropped and no record is created.
             return;
@@ -141,7 +150,7 @@
     public void collect(UCompositeConfiguration compConfig, UPolicy policy, Configuration conf)
     {
         // The merged file name and path come from the kind of source configuration. Unknown kinds,
-        // and file configurations without a URL, produce no record.
+        // and file configurations without a URL, produce no record and are reported as errors.
         MergeRecord record =
             new MergeRecord(policy.getPolicyID(), "properties", null);
         if (conf instanceof FileConfiguration)
@@ -149,6 +158,11 @@
             FileConfiguration configuration = (FileConfiguration) conf;
             if (null == configuration.getURL())
             {
+                if (DEBUGGER.isErrorEnable())
+                {
+                    DEBUGGER.error("File configuration has no URL, step skipped, fileName="
+                        + configuration.getFileName() + ", policyId=" + policy.getPolicyID());
+                }
                 return;
             }
             
@@ -169,7 +183,9 @@
         		// Logs only when the composite already holds keys, so an unknown source over an
         		// empty composite is skipped silently.
         		if(compConfig.getKeys().hasNext()){
-        		   DEBUGGER.error("Unknow configuration type and not empty,policyId=" + policy.getPolicyID());
+        		   DEBUGGER.error("Unknown configuration type and not empty, type="
+        		       + (null == conf ? "null" : conf.getClass().getName())
+        		       + ", policyId=" + policy.getPolicyID());
         		}
                }
         	return;
@@ -236,6 +252,12 @@
             if (null == lastRecord)
             {
                 URL previousDocUrl = (URL) previousDoc.getUserData(KEY_URL);
+                if (null == previousDocUrl && DEBUGGER.isErrorEnable())
+                {
+                    DEBUGGER.error("previous document carries neither a merge record nor a source URL, "
+                        + "previous file left unset, policyId=" + policy.getPolicyID()
+                        + ", step=" + (mergeRecords.size() + 1));
+                }
                 getFileInfoFromPath(record, getFilePath(previousDocUrl), false);
             }
             else
@@ -269,11 +291,14 @@
     {
         String urlString = null;
         // getFile keeps the URL's path and query; for example, file:/a/b.xml gives /a/b.xml. A
-        // null argument takes the String cast and yields null.
+        // null argument takes the String cast and yields null. Any other type is rejected.
         if (url instanceof URL)
             urlString = ((URL) url).getFile();
-        else
+        else if (null == url || url instanceof String)
             urlString = (String) url;
+        else
+            throw new IllegalArgumentException("url must be a URL or a String, but was "
+                + url.getClass().getName() + ": " + url);
         return urlString;
     }
 
